A weight measurement carries its numbers as text, so nothing notices when a reading is not a number at all, such as "72,5" or an empty string, or cannot be true, such as a latitude of 95. Callers should be able to ask a measurement which of its weights, BMI, resting metabolism, percentages and coordinates are unusable. Each answer should give the JSON key, the text, and whether it is not a number or out of range: percentages 0–100, latitude ±90, longitude ±180, the others not negative. Unset readings are fine. The JSON must not change.

WeightMeasurement declares its readings as nullable String properties: weight, weightInLbs, bmiValue, restingMetabolism, the two percentages, latitude and longitude. Each one has a SerializedName annotation that fixes its JSON key, and the class has no body. Whatever text a caller assigns is therefore what Gson writes out. The type system cannot help, because "72.5", "72,5" and "" are all equally good strings.

The most likely way to get this wrong is number formatting. A caller that formats a Double with the device's locale produces "72,5" in many countries, and that text goes into weight without complaint. With the present lines, a measurement with weight "72,5" and latitude "95.0" is built and serialized like any other, and the class offers nothing that tells the caller that both values are unusable. The mistake then surfaces only where someone tries to read the number, which is probably on the server.

The obvious cure would be to turn these properties into Double. I rule that out for two reasons. Gson would then write JSON numbers where it now writes JSON strings, and that changes a format that a server or saved data may rest on. It would also break every caller that assigns text today. The properties therefore keep their names, types and defaults, and the check becomes something that a caller asks for.

I also decide against throwing from an init block. A data class constructor that rejects bad text would change what existing callers get. It would not be reliable either, because the properties are mutable and can be set after construction. A function called findReadingProblems looks at the values at the moment of the call and returns a list, so the caller can drop the measurement, correct it or send it anyway. SyncWeightRequest and WeightPostApiRequest each hold an ArrayList of WeightMeasurement, so code that fills those lists can run the check on each element and needs no change if it does not want to.

The result has to say more than yes or no. Each ReadingProblem holds the JSON key, the offending text and a ProblemKind, which is either NOT_A_NUMBER or OUT_OF_RANGE. The distinction matters, because the first usually points to a formatting mistake and the second to a wrong value or a swapped pair of coordinates. I report the JSON key and not the Kotlin property name, since the key is what appears in a payload. To make sure that the reported key is always the written key, the eight keys become private constants, used both in the annotations and in the check. Their values are exactly the present literals, so the JSON keys stay the same.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. On the JVM, the Double variant accepts "NaN", "Infinity" and text with a type suffix such as "72.5f", none of which is a sensible reading. The BigDecimal variant returns null for all of these, and also for text with surrounding spaces. The comparison is then exact as well, and because it goes through compareTo, a scale difference does not matter: "100.00" equals the upper limit of 100 and passes.

With the new lines, the example measurement gives two entries. For weight, "72,5" does not parse, so the entry carries the key "weight", the text "72,5" and NOT_A_NUMBER. For latitude, "95.0" parses to a number greater than 90, so the entry carries "latitude", "95.0" and OUT_OF_RANGE. If the same measurement had weight "72.5" and latitude "90.0", the list would be empty, because both limits are inclusive.

The limits need some restraint. Percentages lie between 0 and 100, latitude between -90 and 90, and longitude between -180 and 180; these follow from what the values mean. For weight, weightInLbs, bmiValue and restingMetabolism I only require that the number is not negative. Zero stays acceptable, because a source may well write "0" for a figure that it did not calculate, and any upper limit on a body weight would be a guess on my part.

Null and empty text must be treated differently. Null is the default for all eight properties and simply means that the reading was not supplied, so the check skips it, and a WeightMeasurement built without arguments reports nothing. An empty string is different: somebody assigned it, it would be written into the JSON as a value, and it is not a number. It therefore counts as NOT_A_NUMBER.

Some text properties stay outside the check on purpose. bodyFatLevel and skeletalMuscleLevel are levels, and I cannot tell from their declarations whether they always hold figures or sometimes a category. Reporting a legitimate category as a problem would be worse than saying nothing, so the documentation of the function states that levels and identifiers are not checked. If it turns out that the levels are always numeric, adding them takes one constant and one line each.

The class gains a body, and I have to be careful about what goes into it. Gson works from fields, and a data class derives equals, hashCode and copy from the primary constructor alone. The body contains only two nested types and two functions, with no stored property, so neither the JSON nor the comparison of two measurements is affected. The limits and keys sit at file level as private declarations for the same reason. The class comment should point to the check, because a reader who learns there that defaults are filled in would otherwise not learn that numeric text is never verified on assignment.

A test should pin down the example above, including the order of the entries, which follows the declaration order of the properties. It should cover both inclusive limits and a value just outside each, for instance "-180" and "-180.01" for longitude, and it should show that "-1" for weight is OUT_OF_RANGE while "0" passes. "NaN", " 72.5" and "" should each give NOT_A_NUMBER, and an untouched measurement should give an empty list. Finally, a measurement with all eight readings set should be serialized and its keys compared with the literal names, so that a slip in one of the constants cannot go unnoticed.

@@ -7,13 +7,29 @@
 package com.elvodor.foresight.cloudsyncmanager.models.requestmodels.weight
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// JSON keys of the checked readings, shared by the annotations and by findReadingProblems.
+private const val KEY_WEIGHT = "weight"
+private const val KEY_WEIGHT_IN_LBS = "weightInLbs"
+private const val KEY_BMI_VALUE = "bmiValue"
+private const val KEY_RESTING_METABOLISM = "restingMetabolism"
+private const val KEY_SKELETAL_MUSCLE_PERCENTAGE = "skeletalMusclePercentage"
+private const val KEY_BODY_FAT_PERCENTAGE = "bodyFatPercentage"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+
+private val MAX_PERCENTAGE = BigDecimal(100)
+private val MAX_LATITUDE = BigDecimal(90)
+private val MAX_LONGITUDE = BigDecimal(180)
 
 /**
  * The Kotlin property measurementDateFrom is written under the JSON key "measurementDate", so
  * searches by JSON name won't find the property name. A no-argument construction already carries
  * type "weight", deviceType and platform "android", isDiscarded "0", and 0 for
  * measurementDateFrom, measurementLocalDate and createdDate. Because this is a data class, equals,
- * hashCode and copy compare or copy all thirty-three properties.
+ * hashCode and copy compare or copy all thirty-three properties. Numeric text is not verified when
+ * it is assigned; call findReadingProblems to learn which readings are unusable.
  */
 data class WeightMeasurement(
 
@@ -29,31 +45,31 @@
     @SerializedName("timeZone")
     var timeZone: String? = null,
 
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     var weight: String? = null,
 
-    @SerializedName("weightInLbs")
+    @SerializedName(KEY_WEIGHT_IN_LBS)
     var weightInLbs: String? = null,
 
     @SerializedName("sequenceNumber")
     var sequenceNumber: String? = null,
 
-    @SerializedName("bmiValue")
+    @SerializedName(KEY_BMI_VALUE)
     var bmiValue: String? = null,
 
-    @SerializedName("restingMetabolism")
+    @SerializedName(KEY_RESTING_METABOLISM)
     var restingMetabolism: String? = null,
 
     @SerializedName("skeletalMuscleLevel")
     var skeletalMuscleLevel: String? = null,
 
-    @SerializedName("skeletalMusclePercentage")
+    @SerializedName(KEY_SKELETAL_MUSCLE_PERCENTAGE)
     var skeletalMusclePercentage: String? = null,
 
     @SerializedName("bodyFatLevel")
     var bodyFatLevel: String? = null,
 
-    @SerializedName("bodyFatPercentage")
+    @SerializedName(KEY_BODY_FAT_PERCENTAGE)
     var bodyFatPercentage: String? = null,
 
     @SerializedName("visceralFatLevel")
@@ -62,10 +78,10 @@
     @SerializedName("visceralFatLevelClassification")
     var visceralFatLevelClassification: String? = null,
 
-    @SerializedName("latitude")
+    @SerializedName(KEY_LATITUDE)
     var latitude: String? = null,
 
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     var longitude: String? = null,
 
     @SerializedName("zipCode")
@@ -116,4 +132,44 @@
     @SerializedName("appData")
     var appData: String? = null
 
-)
+) {
+
+    /** Why the text of a reading is unusable. */
+    enum class ProblemKind { NOT_A_NUMBER, OUT_OF_RANGE }
+
+    /** One unusable reading: its JSON key, its text exactly as assigned, and what is wrong. */
+    data class ReadingProblem(val jsonKey: String, val text: String, val kind: ProblemKind)
+
+    /**
+     * Returns the unusable numeric readings in declaration order, or an empty list if there are
+     * none. A null reading was not supplied and is skipped, while empty text is not a number.
+     * Levels and identifiers are not checked, and the measurement itself is never changed.
+     */
+    fun findReadingProblems(): List<ReadingProblem> = listOfNotNull(
+        checkReading(KEY_WEIGHT, weight),
+        checkReading(KEY_WEIGHT_IN_LBS, weightInLbs),
+        checkReading(KEY_BMI_VALUE, bmiValue),
+        checkReading(KEY_RESTING_METABOLISM, restingMetabolism),
+        checkReading(KEY_SKELETAL_MUSCLE_PERCENTAGE, skeletalMusclePercentage, max = MAX_PERCENTAGE),
+        checkReading(KEY_BODY_FAT_PERCENTAGE, bodyFatPercentage, max = MAX_PERCENTAGE),
+        checkReading(KEY_LATITUDE, latitude, MAX_LATITUDE.negate(), MAX_LATITUDE),
+        checkReading(KEY_LONGITUDE, longitude, MAX_LONGITUDE.negate(), MAX_LONGITUDE)
+    )
+
+    // Both limits are inclusive; a null max means that there is no upper limit.
+    private fun checkReading(
+        jsonKey: String,
+        text: String?,
+        min: BigDecimal = BigDecimal.ZERO,
+        max: BigDecimal? = null
+    ): ReadingProblem? {
+        if (text == null) return null
+        val number = text.toBigDecimalOrNull()
+        val kind = when {
+            number == null -> ProblemKind.NOT_A_NUMBER
+            number < min || (max != null && number > max) -> ProblemKind.OUT_OF_RANGE
+            else -> return null
+        }
+        return ReadingProblem(jsonKey, text, kind)
+    }
+}
